The loading indicator always shows exactly seven dots stepping every 300 ms. Neither can be changed without editing the class, because the count and timing are spread across literals. The row is also not centred: the width it uses for centring reads each dot's width before layout, so it comes out as 0. On top of that, the red dot's slot is advanced on the timer thread while it is drawn on the UI thread, so the dot can be drawn one slot ahead of where it should be. Callers should be able to pick the dot count and step interval when creating an indicator. The existing one-argument creation should behave as it does today, with correct centring and stepping.

The indicator builds its row of grey dots in the constructor with a loop bounded by the literal 7. The cycling logic in the timer task wraps at the literal 6. The spacing is Utility.GetDIP(activity, 25), recomputed in three places, and the interval is the literal 300 in Start. Nothing ties these values together. A caller that wants a shorter row for a narrow list cell, or a slower step for the splash screen, has no way to ask for one. A maintainer who changes one literal must find the others, or the red dot walks off the end of the grey row or never reaches its last dot.

Centring is the second problem. Each grey ImageView gets a left padding of spacing times its index, and then the code adds i.getWidth() plus the spacing to aux. At that moment the view has only just been created and added to a layout that has never been measured, so getWidth() returns 0. aux therefore ends up as 7 times the spacing, not the real extent of the row. The dots sit at 0 through 6 spacings, so the row really spans six spacings plus one dot's width.

Here is an example with values. Suppose GetDIP(activity, 25) comes back as 50 px, the screen is 1080 px wide and the grey drawable is 20 px wide. Today aux is 350 and the left padding is (1080 - 350) / 2 = 365. The real row is 300 + 20 = 320 px wide, so centring needs (1080 - 320) / 2 = 380. The row sits 15 px left of centre, and the error grows whenever the spacing is larger than the dot.

The third problem is in Task.run. It posts a Runnable to the UI thread that reads fase to position the red dot. Then, still on the timer thread, it increments fase straight away. The Runnable usually runs after that increment, so on the first tick after Start, with fase reset to 0, the dot may well be drawn at slot 1, not 0. fase is neither volatile nor touched under a lock, so what the UI thread sees is not guaranteed at all. Once the count is configurable, this mismatch matters more, because the wrap point is tied to it.

My plan is to keep the one-argument constructor, which every activity and both adapters use today. It will delegate to a new three-argument constructor that takes the activity, the dot count and the step interval in milliseconds. The defaults become two public constants of 7 and 300, so the existing callers get the same dots and timing as now. I considered adding setters that change the count after construction. But the dots are built once inside the inflated layout, so a later setter would have to tear down and rebuild views that callers may already have attached to their own layouts. Fixing the values at construction matches how the class is already used: construct, take getIndicator, call Start.

The new constructor rejects a dot count below 1 and an interval of 0 or less with IllegalArgumentException. Timer.schedule already throws for a non-positive period, but it would only do so later, inside Start. A count of 0 would give an empty row and a red dot parked at a bogus position. Failing at construction puts the error next to the bad argument. Neither default value can trip these checks, so existing callers see no new exceptions.

The spacing is computed once into a dotSpacing field. The grey-dot loop, the centring and the red-dot padding in the task all use it, so the three places can no longer disagree. The 15 dp vertical paddings are not part of this request and stay as calls to GetDIP.

For centring I need a width that exists before layout. After setImageResource, ImageView.getDrawable() returns the drawable, and its getIntrinsicWidth() is what a wrap-content ImageView will use as its content width. I take the largest intrinsic width seen across the dots, guarding against a null drawable. The row width is then dotSpacing times (dotCount - 1) plus that width. The left padding of the RelativeLayout becomes half of the screen width minus that. I clamp it at 0, because with a large count on a small screen the old formula would go negative, and a negative padding is meaningless here. I considered measuring the views with View.measure instead, but that needs MeasureSpec handling for little gain, since the drawables are plain bitmaps with fixed sizes.

With the numbers above, the new code gives rowWidth = 50 × 6 + 20 = 320 and padding 380, which is properly centred. With a count of 3 on the same screen it gives rowWidth = 120 and padding 480. The old code could not produce that row at all.

For the stepping race, I move the read and the advance of fase into the UI Runnable. The Runnable copies fase into a local slot, positions the red dot at dotSpacing times slot, adds the dot to the layout on the first tick as before, and then sets fase to slot + 1 or wraps to 0 at dotCount - 1. Every access to fase during animation now happens on the UI thread, and the slot drawn is the one the tick was meant for. Start still resets fase to 0 from the caller. The callers all call Start from activity or adapter code, which probably runs on the UI thread, so that write lands on the same thread too. The red dot still starts at slot 0 on the first tick and steps once per interval.

An alternative was to keep the increment on the timer thread and make fase volatile, or an AtomicInteger. That would still let a Runnable read a value one step ahead of the tick that posted it, because posting and running are separate moments. Keeping the state on the thread that draws it is simpler and removes the ordering question entirely.

Edge cases: with a count of 1, the row width is just the dot width, and the wrap condition slot < 0 is never true, so fase stays at 0 and the red dot sits on the single grey dot. Stop still only cancels and purges the timer and swallows exceptions as before. A Runnable already posted when Stop runs may still draw one last step, just as it can today. The comments describing the seven dots, the fixed 150 dp offset, the 0 to 6 cycle and the 300 ms interval in the Start javadoc all become false and need rewording, along with the header comment.

A test should check several things. The one-argument constructor produces an indicator whose layout holds seven grey dots. A constructor with a count of 4 produces four. Counts of 0 and negative intervals throw IllegalArgumentException. The centring padding equals half of the screen width minus spacing × (count - 1) + dot width, and it is clamped at 0 when that would go negative. Running the task's Runnable repeatedly should cycle fase through 0 up to count - 1 and back to 0, with the red dot's left padding equal to spacing times the slot of each tick, starting at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading animation of seven grey dots in a row with a red dot stepping across them. The
- * constructor builds the dots inside an inflated layout that callers get from getIndicator. Start
- * schedules a timer that moves the red dot one slot every 300 ms, and Stop cancels it.
+ * Draws a loading animation of a row of grey dots (seven by default) with a red dot stepping
+ * across them. The constructor builds the dots inside an inflated layout that callers get from
+ * getIndicator and centres the row on the screen. Start schedules a timer that moves the red dot
+ * one slot per step (every 300 ms by default), and Stop cancels it.
  */
 package com.eldarex.utilities;
 
@@ -26,6 +27,18 @@
 	
 	int fase = 0;
 	
+	/** Number of grey dots used when no count is given to the constructor. */
+	public static final int DEFAULT_DOT_COUNT = 7;
+	
+	/** Milliseconds between two steps of the red dot when no interval is given. */
+	public static final long DEFAULT_STEP_INTERVAL = 300;
+	
+	int dotCount;
+	
+	long stepInterval;
+	
+	int dotSpacing;
+	
 	Activity activity;
 	
 	private LayoutInflater inflater;
@@ -36,10 +49,30 @@
 	}
 	
 	public CustomActivityIndicator( Activity activity ) {
+		this( activity, DEFAULT_DOT_COUNT, DEFAULT_STEP_INTERVAL );
+	}
+	
+	/**
+	 * Builds an indicator with dotCount grey dots whose red dot moves one slot every
+	 * stepInterval milliseconds once Start is called. dotCount must be at least 1 and
+	 * stepInterval must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public CustomActivityIndicator( Activity activity, int dotCount, long stepInterval ) {
 		
 		super(activity.getApplicationContext());
 		
 		this.activity = activity;
+		
+		if( dotCount < 1 ){
+			throw new IllegalArgumentException("dotCount must be at least 1");
+		}
+		if( stepInterval <= 0 ){
+			throw new IllegalArgumentException("stepInterval must be positive");
+		}
+		
+		this.dotCount = dotCount;
+		this.stepInterval = stepInterval;
+		dotSpacing = Utility.GetDIP(activity, 25);
 		
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -47,25 +80,32 @@
 		
         RelativeLayout r = (RelativeLayout)layoutInflated.findViewById(R.id.mainLayout);
         
-        int aux = 0;
+        int dotWidth = 0;
 		
-		// Each grey dot gets a left padding of 25 dp times its index, so in the shared
-		// RelativeLayout they sit at 0, 25, up to 150 dp.
-		for( int x=0; x<7; x++ ){
+		// Each grey dot gets a left padding of dotSpacing (25 dp) times its index, so in the
+		// shared RelativeLayout they sit at 0, 25, up to 25 * (dotCount - 1) dp. The row
+		// therefore spans that last offset plus the width of one dot.
+		for( int x=0; x<dotCount; x++ ){
 			
 			ImageView i = new ImageView( activity.getApplicationContext() );
 			i.setImageResource(R.drawable.loadinggris);
 			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			i.setPadding( Utility.GetDIP(activity, 25) * x , Utility.GetDIP(activity, 15) , 0, Utility.GetDIP(activity, 15));
+			i.setPadding( dotSpacing * x , Utility.GetDIP(activity, 15) , 0, Utility.GetDIP(activity, 15));
 			
 			r.addView(i);
 			
-			aux += i.getWidth() + Utility.GetDIP(activity, 25) ;
+			// The view is not measured yet, so its width is still 0 here; the drawable's
+			// intrinsic width is what the dot will occupy once laid out.
+			if( i.getDrawable() != null ){
+				dotWidth = Math.max( dotWidth, i.getDrawable().getIntrinsicWidth() );
+			}
 		}
 		
-		// The whole row is shifted right by half of the screen width left over after aux.
-		r.setPadding( ( Utility.GetDisplayMetrics(activity).widthPixels - aux ) /2 , 0, 0, 0);
+		// The whole row is shifted right by half of the screen width left over after the
+		// row's real extent, and never pushed left of the screen edge.
+		int rowWidth = dotSpacing * ( dotCount - 1 ) + dotWidth;
+		r.setPadding( Math.max( 0, ( Utility.GetDisplayMetrics(activity).widthPixels - rowWidth ) /2 ) , 0, 0, 0);
 		
 		loading = new ImageView( activity.getApplicationContext() );
 		loading.setImageResource(R.drawable.loadingrojo);
@@ -76,14 +116,14 @@
 	
 	/**
 	 * Resets the red dot to the first slot and starts a new timer firing at once and then every
-	 * 300 ms.
+	 * stepInterval milliseconds (300 ms by default).
 	 */
 	public void Start(){
 		
 		fase = 0;
 		
 		timer = new Timer();
-		timer.schedule(new Task(), 0, 300);
+		timer.schedule(new Task(), 0, stepInterval);
 	}
 	
 	/**
@@ -106,8 +146,12 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 
+						// The slot is read and advanced here, on the UI thread, so the red dot
+						// is drawn at the slot this tick was meant for.
+						int slot = fase;
+						
 						loading.setPadding(
-								Utility.GetDIP(activity, 25) * fase,
+								dotSpacing * slot,
 								Utility.GetDIP(activity, 15), 0, 0);
 
 						// The red dot is added to the layout on the first tick, on the UI thread
@@ -116,16 +160,16 @@
 							 RelativeLayout r = (RelativeLayout)layoutInflated.findViewById(R.id.mainLayout);
 							 r.addView(loading);
 						}
+
+						// fase cycles 0 to dotCount - 1, one step per tick, matching the grey
+						// dots, then wraps back to the first.
+						if (slot < dotCount - 1) {
+							fase = slot + 1;
+						} else {
+							fase = 0;
+						}
 					}
 				});
-
-				// fase cycles 0 to 6, one step per tick, matching the seven grey dots, then wraps
-				// back to the first.
-				if (fase < 6) {
-					fase++;
-				} else {
-					fase = 0;
-				}
 				
 			} catch (Exception e) {
 
